The nearby-services hub reads the user model only once, when it is created. If the model is loaded or changes while the screen sits under another page, it stays stale on return. The back button keeps its old state for a user who has since authenticated as taxi. The rent-car row is never shown, or never hidden again. The screen should reflect the current user model every time it comes back to the front.

Today `onCreate` does two things that depend on `SymeZaUtil.userModel`. It hides `backbtn` when the model is present and `SymeZaUtil.isAuthenticationTaxi()` holds. It also shows `rentcarlayout` and switches `parkinglayout` to `R.drawable.v2middlewhite` when `getIsopenrentcar()` is "true". Both checks run once. Both only push one way: nothing ever turns the back button visible again, hides the rent-car row, or puts the parking row's background back.

The null check on `userModel` shows the model can be missing when the hub is built. The hub opens the designated, parking, testimonials and rent-car lists on top of itself. So the model can easily change while the hub sits in the back stack, and pressing back resumes the same instance without running `onCreate` again.

Take a hub created while `userModel` is null, with a model that later arrives with `getIsopenrentcar()` returning "true". Under the present lines, the parking row keeps its inflated background and the rent-car row keeps its inflated visibility until the activity is recreated. Under the new lines, the next `onResume` shows the row and applies `v2middlewhite`. The reverse case is a flag that goes from "true" to anything else. Today the row stays visible with the middle background. After the fix, the parking background and the row's visibility return to exactly what the layout inflated. The back button behaves the same way: it is hidden for an authenticated taxi user and restored otherwise.

I move both checks into one private method that `onResume` calls, and give each check an else branch. `onResume` always runs after `onCreate`, so the first display is unchanged. One alternative is to keep the checks in `onCreate` and only add the reverse case elsewhere. That would split the rule across two places that must stay in step, so I prefer a single method.

For the reverse direction I don't want to hard-code a drawable or a visibility, because the layout's defaults are not stated here. Instead, `onCreate` records `parkinglayout.getBackground()`, `rentcarlayout.getVisibility()` and `backbtn.getVisibility()` right after inflation, and the else branches restore those values. The background goes back through `setBackgroundDrawable`, which every API level accepts. If the inflated background was null, passing null restores it faithfully. I declare `onResume` public and call `super.onResume()`, matching the public `onCreate` here and whatever the base activity does there.

The click dispatch, the header title, the refresh button and the setters stay as they are. A test should cover four cases: a null model leaves the inflated state untouched; flipping the rent-car flag to "true" and resuming shows the row; flipping it back restores the row's visibility and the parking background; and an authenticated taxi user gets an invisible back button that reappears when that condition no longer holds.

@@ -32,6 +32,11 @@
 	private RelativeLayout parkinglayout;
 	private RelativeLayout rentcarlayout;
 
+	// State as inflated, restored whenever the user model no longer asks for a change
+	private android.graphics.drawable.Drawable parkingDefaultBackground;
+	private int rentcarDefaultVisibility;
+	private int backbtnDefaultVisibility;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -47,10 +52,7 @@
 		arroundrentcar.setOnClickListener(this);
 		//设置标题栏
 		backbtn = (ImageButton) this.findViewById(R.id.header_picitem_left_btn);
-		// The null check keeps a missing user model from hiding the back button or throwing.
-		if(SymeZaUtil.userModel != null && SymeZaUtil.isAuthenticationTaxi()) {
-			backbtn.setVisibility(View.INVISIBLE);
-		}
+		backbtnDefaultVisibility = backbtn.getVisibility();
 		TextView serveDriveUperTip = (TextView) this.findViewById(R.id.arround_service_main_testimonials_text_tip);
 		// The tip is built by formatting a fixed string into the resource template.
 		serveDriveUperTip.setText(String.format(getResources().getString(R.string.arround_service_new_share_tip), "\u829c\u6e56\u51fa\u79df\u8f66"));
@@ -73,11 +75,35 @@
 		rentcarlayout = (RelativeLayout) this
 				.findViewById(R.id.arround_service_main_rentcar_layout);
 		
+		parkingDefaultBackground = parkinglayout.getBackground();
+		rentcarDefaultVisibility = rentcarlayout.getVisibility();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		applyUserModelState();
+	}
+
+	/**
+	 * The user model can be loaded or changed while this screen is in the back stack, so it is
+	 * applied each time the screen comes to the front, in both directions.
+	 */
+	private void applyUserModelState() {
+		// The null check keeps a missing user model from hiding the back button or throwing.
+		if(SymeZaUtil.userModel != null && SymeZaUtil.isAuthenticationTaxi()) {
+			backbtn.setVisibility(View.INVISIBLE);
+		} else {
+			backbtn.setVisibility(backbtnDefaultVisibility);
+		}
 		// 预留定点租车版没有开通定点租车,页面只现实定点停车
 		if (SymeZaUtil.userModel != null
 				&& "true".equals(SymeZaUtil.userModel.getIsopenrentcar())) {
 			parkinglayout.setBackgroundResource(R.drawable.v2middlewhite);
 			rentcarlayout.setVisibility(View.VISIBLE);
+		} else {
+			parkinglayout.setBackgroundDrawable(parkingDefaultBackground);
+			rentcarlayout.setVisibility(rentcarDefaultVisibility);
 		}
 	}
 
